The feedback screen decides what the server said by the length of one string. The task folds the reply's ret field and its own error texts into a single value, and the UI thread treats anything of two characters or fewer as a code and anything longer as a message. As a result, a three-digit ret such as "100" or "-10" is shown to the user as a bare number instead of its explanation. A ret of "-1" is also echoed raw.

The outcome of a submission should keep codes and error texts apart. A ret of 0 should still thank the user. Any other numeric ret should be explained through the usual code lookup. A non-numeric ret should be shown as it stands. Every error text should be shown as it is today.

Today `doInBackground` in `SubmitSuggestionTask` returns a plain `String`. It is one of three things. It can be the `ret` value read from the JSON reply with `jb.getString("ret")`. It can be one of several fixed Chinese error texts, or whatever `netHandler.getCause(rc)` produces. Or it is null, when the packet is missing or an unexpected exception reaches the generic catch. `handlerResult` then has to guess which of these it got. Its only tool is `output.length() <= 2`: short strings go through `Tools.parseInt` and are treated as codes, and everything longer is put in an alert verbatim.

That length test is the whole weakness. It holds only while every server code fits in two characters and every error text is longer. Nothing in the code enforces either assumption. A `ret` of "100" has three characters, so it skips the code branch and the user sees an alert reading just "100". The same happens to a negative code like "-10". `Tools.getResponseMessage(null, retInt)` exists exactly to turn codes into readable text, but such codes never reach it.

The `retInt == -1` branch points to a second problem. `Tools.parseInt` probably returns -1 when it cannot parse. So the branch mixes two meanings: a server that really answered "-1", and a short string that is not a number. Both end up echoing the raw text. A ret with stray whitespace such as " 0" probably fails to parse as well, and so never gets the thank-you dialog.

One tempting option is to keep the string and tune the threshold, or to prefix error texts with a marker. Both still encode two kinds of data in one channel. A marker could also collide with something the server sends. The task already knows, at every assignment, whether it holds a server code or its own message. The cleanest fix is to keep that knowledge. I am introducing a small nested `SubmitResult` holder with two factories. `fromRet` marks the text as the server's ret and trims it. `error` marks it as a message built on the client. Two accessors, `isRet` and `getText`, expose it.

The holder is static and lives beside the task. It does not need the activity, and it is only a value.

The AsyncTask's third type parameter changes from `String` to `SubmitResult`, and `doInBackground` and `onPostExecute` change with it. `handlerResult` takes the holder instead of a string. These are all private to the activity or inner to it. The task class is not used from elsewhere as far as I know, so widening the result type breaks no outside caller. I keep the class name `SubmitSuggestionTask` and the call shape in `onClick`, `task.execute(request)`, untouched.

Inside `doInBackground`, every `output = "..."` becomes `result = SubmitResult.error("...")` with the identical text. That includes the 0001, 0003, 0004 and 0005 messages, `NetConstant.CLIENT_PROTOCOL`, the no-response text and the cancellation text. The `getCause(rc)` value becomes an error too. Only the `jb.getString("ret")` assignment becomes `fromRet`.

The null paths stay null. A null `params`, a null `params[0]`, and a JSONException from a missing `ret` key caught by the generic handler all still return null, and `handlerResult` still answers those with its "抱歉，没有获取到服务器响应的结果" alert. The comments about the missing key and about cancellation mention "output" and "exceeds two characters". Those would become false, so I reword them.

The new `handlerResult` has three branches. The first catches a null holder or one whose text `Tools.isEmpty` rejects; that covers an empty ret, a ret of only whitespace after trimming, and a null from `getCause`. Each of those shows the generic alert, matching how an empty string is handled today. The second branch handles a client error and alerts its text, whatever its length. The third handles a server ret. There I parse with `Integer.valueOf` inside a small `parseRetCode` helper that returns null on `NumberFormatException`.

I use the standard parser rather than `Tools.parseInt` on purpose. I need to tell "not a number" apart from a real -1, and a sentinel return cannot do that. A null code means the ret is not numeric, so it is shown as it stands. Zero opens the existing thank-you dialog; I leave that dialog's construction and its cancel and confirm listeners exactly as they are. Any other code goes to `Tools.getResponseMessage(null, code)`.

Two concrete inputs show the difference. Suppose the server answers with ret "100". Under the present lines the length is 3, so `handlerResult` takes its final else and alerts "100". Under the new lines `fromRet` stores "100", `parseRetCode` yields 100, and the alert shows `Tools.getResponseMessage(null, 100)`. Now suppose the server answers "-1". The present lines probably parse it to -1 and alert "-1". The new lines look it up through `getResponseMessage(null, -1)`, like any other non-zero code. That is a deliberate change in what the user sees for that one value, and the task asks for it. A ret of "0" behaves as before in both cases. A ret of " 0" is trimmed and now reaches the dialog.

For client errors, the cancellation text "您已取消请求操作。" and the timeout text are still shown word for word. One case does change on purpose. If `getCause(rc)` ever produced a text of two characters or fewer, it used to be fed to the code parser, which presumably failed and echoed it anyway. Now it is simply echoed, so the visible result is probably the same. A server ret that is not numeric, say "ok", is shown as "ok" both before and after.

JSON replies that carry `ret` as a number rather than a string still work. `getString` coerces numbers in this JSON library, so a numeric 0 arrives as "0" and a numeric 100 as "100". Both then parse normally.

Nothing about the request side changes. The parameters stay the same: "Phone", and "Content" encoded with the single-argument `URLEncoder.encode`. The endpoint `NetConstant.URL_SUGGESTION` stays the same. So does the handling of `setNetHandler` for cancellation. The server contract is untouched. The spinner is still dismissed in `onPostExecute` before `handlerResult` runs, and that still happens on the UI thread, so `finish()` from the confirm button stays safe.

I also update the class header comment. It currently says the task reduces every outcome to one string. After this it would be wrong, so it should describe the holder and spell out the three ways a ret is interpreted.

A test should pin the mapping from holder to user-visible result. A null holder and an empty ret both give the generic alert. An error holder with a short or long text alerts that text unchanged. A ret of "0" or " 0" opens the thank-you dialog. A ret of "100", "-10" or "-1" produces the `getResponseMessage` text for that code. A non-numeric ret is alerted verbatim. On the background side, a test should feed a reply with status OK and no JSON body, check for the 0001 error holder, and check that a body without a `ret` key still yields null.

@@ -1,9 +1,11 @@
 /*
  * Collects free-text feedback, posts it with the user's phone number and reports the outcome.
  * onClick rejects empty text; otherwise it shows a cancellable spinner, builds the request
- * parameters and runs SubmitSuggestionTask. The task reduces every outcome to one string, either
- * the reply's ret field or an error message, and handlerResult interprets that string on the UI
- * thread. A ret of "0" opens a thank-you dialog whose confirm button closes the screen.
+ * parameters and runs SubmitSuggestionTask. The task reports either the reply's ret field or an
+ * error message in a SubmitResult, keeping the two apart, and handlerResult interprets it on the
+ * UI thread. A ret of "0" opens a thank-you dialog whose confirm button closes the screen; any
+ * other numeric ret is turned into a message by its code, and a non-numeric ret is shown as it
+ * stands.
  */
 package com.talrivel.call.ui.setting;
 
@@ -100,21 +102,28 @@
         }
     }
 
-    private void handlerResult(String output)
-    {
-        // Null comes from a null packet or an unexpected exception in the task.
-        if (Tools.isEmpty(output))
+    private void handlerResult(SubmitResult result)
+    {
+        // Null comes from a null packet or an unexpected exception in the task; an empty ret or a
+        // missing error text is treated the same way.
+        if (result == null || Tools.isEmpty(result.getText()))
         {
             UiTools.alertMessage(this, "抱歉，没有获取到服务器响应的结果，请稍候重试！");
         }
-        else if (output.length() <= 2)
-        {
-            int retInt = Tools.parseInt(output);
-            if (retInt == -1)
-            {
-                UiTools.alertMessage(this, output);
-            }
-            else if (retInt == 0)
+        else if (!result.isRet())
+        {
+            // Errors found instead of a ret are shown as they were built, whatever their length.
+            UiTools.alertMessage(this, result.getText());
+        }
+        else
+        {
+            Integer retCode = parseRetCode(result.getText());
+            if (retCode == null)
+            {
+                // A ret that is not a number has no code to look up, so it is shown as it stands.
+                UiTools.alertMessage(this, result.getText());
+            }
+            else if (retCode.intValue() == 0)
             {
                 // Cancel only closes the dialog; confirm closes it and also finishes the activity.
                 final MyDialog dialog = new MyDialog(this);
@@ -142,17 +151,66 @@
             else
             {
                 // No JSON object is available here, so the message is looked up from the code
-                // alone.
-                UiTools.alertMessage(this, Tools.getResponseMessage(null, retInt));
-            }
-        }
-        else
-        {
-            UiTools.alertMessage(this, output);
-        }
-    }
-
-    class SubmitSuggestionTask extends AsyncTask<NetPacket, Integer, String>
+                // alone, however many digits it has.
+                UiTools.alertMessage(this, Tools.getResponseMessage(null, retCode.intValue()));
+            }
+        }
+    }
+
+    /**
+     * Reads a ret as a whole number, telling a real code apart from text that is not a number.
+     * Returns null when the ret cannot be parsed.
+     */
+    private static Integer parseRetCode(String ret)
+    {
+        try
+        {
+            return Integer.valueOf(ret);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Outcome of one submission: either the ret field of the reply or a message describing why no
+     * ret was obtained. Keeping the two apart means a short error text is never taken for a code
+     * and a long code is never shown as if it were a message.
+     */
+    static class SubmitResult
+    {
+        private final boolean ret;
+        private final String text;
+
+        private SubmitResult(boolean ret, String text)
+        {
+            this.ret = ret;
+            this.text = text;
+        }
+
+        static SubmitResult fromRet(String ret)
+        {
+            return new SubmitResult(true, ret == null ? null : ret.trim());
+        }
+
+        static SubmitResult error(String message)
+        {
+            return new SubmitResult(false, message);
+        }
+
+        boolean isRet()
+        {
+            return ret;
+        }
+
+        String getText()
+        {
+            return text;
+        }
+    }
+
+    class SubmitSuggestionTask extends AsyncTask<NetPacket, Integer, SubmitResult>
     {
         private FeixunDialog dialog;
 
@@ -162,20 +220,20 @@
         }
 
         @Override
-        protected String doInBackground(NetPacket... params)
-        {
-            String output = null;
+        protected SubmitResult doInBackground(NetPacket... params)
+        {
+            SubmitResult result = null;
             // A null parameter array or a null first packet returns null, which handlerResult
             // answers with its generic alert.
             if (params == null)
             {
-                return output;
+                return result;
             }
             try
             {
                 if (params[0] == null)
                 {
-                    return output;
+                    return result;
                 }
                 INetHandler netHandler = NetHandlerFactory.createPostToJson(SuggestionActivity.this);
                 // Handing the handler to the dialog before the blocking call lets a cancel on the
@@ -184,7 +242,7 @@
                 NetPacket response = netHandler.doPost(params[0], NetConstant.URL_SUGGESTION);
                 if (response == null)
                 {
-                    output = "网络无响应，请求失败，请稍候重试";
+                    result = SubmitResult.error("网络无响应，请求失败，请稍候重试");
                 }
                 else
                 {
@@ -195,62 +253,62 @@
                         if (jb == null)
                         {
                             // An OK status with no JSON body still yields an error message.
-                            output = "无法连接，请确认网络正常 （错误代码：0001）";
+                            result = SubmitResult.error("无法连接，请确认网络正常 （错误代码：0001）");
                         }
                         else
                         {
-                            // A missing ret key throws; the generic catch then leaves output null.
-                            output = jb.getString("ret");
+                            // A missing ret key throws; the generic catch then leaves result null.
+                            result = SubmitResult.fromRet(jb.getString("ret"));
                         }
                     }
                     else
                     {
-                        output = netHandler.getCause(rc);
+                        result = SubmitResult.error(netHandler.getCause(rc));
                     }
                 }
             }
             catch (UnknownHostException e)
             {
                 Log.e(getClass(), e);
-                output = "无法连接，请确认网络正常（错误代码：0003）";
+                result = SubmitResult.error("无法连接，请确认网络正常（错误代码：0003）");
             }
             catch (ClientProtocolException e)
             {
                 Log.e(getClass(), e);
-                output = NetConstant.CLIENT_PROTOCOL;
+                result = SubmitResult.error(NetConstant.CLIENT_PROTOCOL);
             }
             catch (IOCancelledException e)
             {
                 Log.v("you canceled this request.");
-                // Unlike StatisticsActivity, cancellation here becomes a visible message, since it
-                // exceeds two characters and handlerResult shows it.
-                output = "您已取消请求操作。";
+                // Unlike StatisticsActivity, cancellation here becomes a visible message, since
+                // handlerResult shows every error message.
+                result = SubmitResult.error("您已取消请求操作。");
             }
             catch (IOException e)
             {
                 Log.e(getClass(), e);
                 if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException)
                 {
-                    output = "连接超时，请确认网络正常（错误代码：0005）";
+                    result = SubmitResult.error("连接超时，请确认网络正常（错误代码：0005）");
                 }
                 else
                 {
-                    output = "无法连接，请确认网络正常（错误代码：0004）";
+                    result = SubmitResult.error("无法连接，请确认网络正常（错误代码：0004）");
                 }
             }
             catch (Exception e)
             {
                 Log.e(getClass(), e);
             }
-            return output;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(String output)
+        protected void onPostExecute(SubmitResult result)
         {
             // Runs on the UI thread, so handlerResult can show dialogs and call finish.
             dialog.dismiss();
-            handlerResult(output);
+            handlerResult(result);
         }
     }
 }
